The two input fields are handled by four near-identical private helpers, one to show and one to hide each field. The two setUIState branches that open a keyboard field also repeat the same sequence: post the show, post the enable, unhide the touch area, close the loading dialog. A fix to how a field is shown, focused, cleared or dismissed has to be made twice today and can easily drift between the text and the number field. Showing and hiding should be written once for both fields, with the same order of work and the same null safety as now.

Today the class keeps two static input fields, textInput and numberInput, and wraps each in a pair of private helpers. setTextInputVisible and setNumberInputVisible each post a runnable that makes the field VISIBLE, requests focus, fetches the InputMethodManager from the current activity and calls showSoftInput. setTextInputInvisible and setNumberInputInvisible each post a runnable that null-checks the field, makes it INVISIBLE, calls clearText and closes the keyboard with hideSoftInputFromWindow and the field's window token. Apart from which static they touch, the bodies are identical line for line.

The same duplication runs up into setUIState. The UI_STATUS_EDIT_MY_INPUT_VISIBLE and UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE branches each call their show helper, then post a second runnable that calls setEnabled(true) on the same static, then unhide fullTouch, then call Natives.HideLoadingDialog. Only the debug println at the top of each branch differs. Even the comments have started to diverge: the text branch explains the ordering at length, while the number branch just says "same ordering as the text field". That is the kind of drift I want to stop before a real behavioural difference creeps in.

The thing I must keep exactly is the order and timing of the work. Everything goes through mHandler, so the show runnable runs before the enable runnable, and both run after setUIState has returned, by which point fullTouch is already unhidden and the loading dialog is closed. In hideAllUI the text field's hide runnable is posted before the number field's. I also have to keep reading the statics when the runnables run, not when they are posted. The hide runnables null-check the field at run time because hideAllUI may run before onInitialize assigns the fields. A unit test in the program sets both statics to null, so that null path is exercised for real.

Because of that, I do not pass the field object into the helpers. I pass a boolean that selects which field to use, and a small static inputField(boolean) resolves it to numberInput or textInput each time it is called. Inside the runnables it is called at run time, so a field assigned or cleared between posting and running is seen just as it is now. Each helper takes the selector as a final parameter so the anonymous runnables can capture it.

I also looked at capturing the field reference at post time and dropping the lookup helper. It reads more simply, but it changes behaviour in the one case the null check exists for. If hideAllUI posts before onInitialize and the fields are assigned before the runnable runs, the current code hides and clears them, and a captured null would skip that. So the lookup stays lazy.

The two field types are UIEditText and UIEditNumber. Both come from findViewById and are cast, so both are View subclasses. Visibility, focus, enabling and the window token all come from View, so the shared code can hold the field as a View. If either class overrides setEnabled, the override still runs through virtual dispatch. clearText is different: it is defined on each class separately, and I do not know of a common supertype that declares it. Rather than invent an interface in those classes, the hide helper branches on the selector and calls clearText on the matching static. It is one small if/else, and the rest of the body is shared.

The activity lookup for the InputMethodManager appears four times, always with the same cast and the same service name. I pull it into a private static getInputMethodManager. It is still called inside the runnables, so it still needs a live activity when the runnable runs, not when it was posted. The existing comment about that moves onto the helper so it stays true.

For the show side, one helper showInput(boolean) takes over the whole tail of both setUIState branches. It posts the show-and-focus runnable, then the enable runnable, then unhides fullTouch, then calls Natives.HideLoadingDialog, in the same order as the branches do now. Each branch keeps its own println and then calls showInput with false for the text field or true for the number field, followed by return. The comments about enabling after show-and-focus and about closing the loading dialog move into the helper, where that ordering now lives.

For the hide side, one helper hideInput(boolean) replaces the two invisible helpers. hideAllUI calls it with false and then true, so the text field's runnable is still queued before the number field's. Inside, after the run-time null check, the order is unchanged: setVisibility INVISIBLE, then clearText, then hideSoftInputFromWindow with the field's own window token.

Take uiStatus 16, UI_STATUS_EDIT_MY_INPUT_VISIBLE. Today setUIState prints both debug lines, posts the textInput show runnable, posts the textInput enable runnable, unhides fullTouch and closes the loading dialog. The queue then shows the field, focuses it, opens the keyboard and finally enables it. After the change the same two lines print, and showInput(false) posts the same two runnables in the same order, unhides fullTouch and closes the dialog. When the runnables run, inputField(false) returns textInput both times, so the observable sequence is identical. uiStatus 26 follows the same path with true and numberInput.

Now take hideAllUI called with both statics null, which is what the test arranges. Today each invisible runnable finds its static null and does nothing, and no InputMethodManager is fetched. After the change hideInput(false) and hideInput(true) each post a runnable in which inputField returns null, the null check fails, and nothing else happens. getInputMethodManager is never reached, so a missing activity cannot throw on that path, just as it cannot today. The show helper keeps its lack of a null check, exactly like the current visible helpers, since setUIState is only meaningful after onInitialize.

Nothing outside the class should notice. The four removed helpers were private. The statics keep their names and types, so assigning them from the test and calling setText on textInput from the native bridge still compile and behave the same. The status constants, OnUIStatusChange and the public overrides are untouched. The class comment still holds: field work is posted to mHandler and runs in posting order. The one import this needs, View, is already present, as are InputMethodManager and Context.

A test can pin this down with a looper-driven handler. It should assert that entering status 16 leaves textInput visible, focused and enabled, with numberInput untouched, and the mirror case for 26. It should assert that hideAllUI with both fields set leaves both INVISIBLE and cleared, and that with both set to null it completes and drains the queue without throwing. It should also check that in the show path the field is not enabled until the show runnable has run. That would catch anyone who later reorders the two posts inside showInput.

@@ -151,9 +151,10 @@
                 _area.mStatus = 0;
             }
         }
-        // These only post the hiding work, so the fields disappear after this method returns.
-        setTextInputInvisible();
-        setNumberInputInvisible();
+        // These only post the hiding work, so the fields disappear after this method returns; the
+        // text field is posted first, then the number field.
+        hideInput(false);
+        hideInput(true);
     }
 
     @Override
@@ -170,18 +171,7 @@
                 return;
             case UI_STATUS_EDIT_MY_INPUT_VISIBLE:
                 System.out.println(">>>>>>> UI_STATUS_EDIT_MY_INPUT_VISIBLE");
-                setTextInputVisible();
-                // Posted after the runnable queued by setTextInputVisible, so the field is enabled
-                // only after it has been shown and focused.
-                this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SkeletonUIControllerView.textInput.setEnabled(true);
-                    }
-                });
-                this.fullTouch.setIsHidden(false);
-                // The loading dialog is closed only once the input is on its way to being shown.
-                Natives.HideLoadingDialog();
+                showInput(false);
                 return;
             case UI_STATUS_NEWS:
                 System.out.println("<<<<<<<<<<<<<<<<< UI_STATUS_NEWS UI_STATUS_NEWS UI_STATUS_NEWS >>>>>>>>>>>>>>>>>>>>");
@@ -191,17 +181,7 @@
                 return;
             case UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE:
                 System.out.println("[DEBUG BB UIController] Call UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE :::: ");
-                setNumberInputVisible();
-                // Same ordering as the text field: enabling runs after the show-and-focus
-                // runnable.
-                this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SkeletonUIControllerView.numberInput.setEnabled(true);
-                    }
-                });
-                this.fullTouch.setIsHidden(false);
-                Natives.HideLoadingDialog();
+                showInput(true);
                 return;
             case UI_STATUS_EXIT:
                 System.out.println("===== Native : exit =====");
@@ -246,66 +226,64 @@
         NexusSound.Vibrator(_time);
     }
 
-    private void setTextInputVisible() {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    // Reads the static field when called, so a runnable sees the field as it is when it runs.
+    private static View inputField(boolean _number) {
+        return _number ? SkeletonUIControllerView.numberInput : SkeletonUIControllerView.textInput;
+    }
+
+    // Needs a live activity when called, which for the runnables is when they run, not when they
+    // were posted.
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) GunnerActivity.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Shows the text field (false) or the number field (true) with its soft keyboard, then enables
+    // it, shows the touch area and closes the loading dialog.
+    private void showInput(final boolean _number) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View _field = inputField(_number);
                 // Requesting focus first lets showSoftInput target this field.
-                SkeletonUIControllerView.textInput.setVisibility(View.VISIBLE);
-                SkeletonUIControllerView.textInput.requestFocus();
-                // Needs a live activity when the runnable runs, not when it was posted.
-                InputMethodManager mgr = (InputMethodManager) GunnerActivity.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(SkeletonUIControllerView.textInput, 0);
-            }
-        });
-    }
-
-    private void setTextInputInvisible() {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+                _field.setVisibility(View.VISIBLE);
+                _field.requestFocus();
+                getInputMethodManager().showSoftInput(_field, 0);
+            }
+        });
+        // Posted after the show-and-focus runnable, so the field is enabled only after it has been
+        // shown and focused.
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                inputField(_number).setEnabled(true);
+            }
+        });
+        this.fullTouch.setIsHidden(false);
+        // The loading dialog is closed only once the input is on its way to being shown.
+        Natives.HideLoadingDialog();
+    }
+
+    // Hides the text field (false) or the number field (true). INVISIBLE keeps the layout space.
+    private void hideInput(final boolean _number) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View _field = inputField(_number);
                 // The field is null-checked, because hideAllUI may run before onInitialize assigns
                 // it.
-                if (SkeletonUIControllerView.textInput != null) {
-                    SkeletonUIControllerView.textInput.setVisibility(View.INVISIBLE);
+                if (_field != null) {
+                    _field.setVisibility(View.INVISIBLE);
                     // Clearing on hide means the next showing starts with an empty field.
-                    SkeletonUIControllerView.textInput.clearText();
-                    InputMethodManager mgr = (InputMethodManager) GunnerActivity.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (_number) {
+                        SkeletonUIControllerView.numberInput.clearText();
+                    } else {
+                        SkeletonUIControllerView.textInput.clearText();
+                    }
                     // The field's own window token tells the input method which window's keyboard
                     // to close.
-                    mgr.hideSoftInputFromWindow(SkeletonUIControllerView.textInput.getWindowToken(), 0);
+                    getInputMethodManager().hideSoftInputFromWindow(_field.getWindowToken(), 0);
                 }
             }
         });
     }
-
-    private void setNumberInputVisible() {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SkeletonUIControllerView.numberInput.setVisibility(View.VISIBLE);
-                // Focus first so showSoftInput targets the number field.
-                SkeletonUIControllerView.numberInput.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) GunnerActivity.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(SkeletonUIControllerView.numberInput, 0);
-            }
-        });
-    }
-
-    private void setNumberInputInvisible() {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // As with the text field, hideAllUI may run before onInitialize assigns it.
-                // INVISIBLE keeps the layout space.
-                if (SkeletonUIControllerView.numberInput != null) {
-                    SkeletonUIControllerView.numberInput.setVisibility(View.INVISIBLE);
-                    // Cleared so a later showing starts empty.
-                    SkeletonUIControllerView.numberInput.clearText();
-                    InputMethodManager mgr = (InputMethodManager) GunnerActivity.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(SkeletonUIControllerView.numberInput.getWindowToken(), 0);
-                }
-            }
-        });
-    }
 }
